Leaving the video player loses the viewer's place. After a screen rotation the activity is recreated and the video starts again from the beginning. After switching away and coming back, playback continues only from wherever the video view happens to restart. The player should remember how far into the current video the viewer was, keep that across pauses and recreation, and continue from there. A video that had already reached its end should start over rather than jump straight to the end. A different video should still start from the beginning.

Today the activity records which video it is showing in `videoPath`, and that is all it records. In `loadAndPlayVideo` the path comes from the intent data or the "video" extra. If it matches `videoPath`, the activity calls `videoView.start()`. Otherwise it stores the path, calls `setVideoPath` and then `start`. There is no `onPause` and no `onSaveInstanceState`. Nothing ever reads the playback position, and nothing is kept across recreation.

A rotation therefore always starts the video over. The new instance begins with `videoPath` null. When `ResumePlaybackRunnable` calls `loadAndPlayVideo` from `onResume`, the path from the same intent does not match, so the new-path branch loads the file and plays it from zero.

Take a viewer 42 seconds into a clip who turns the device. Under the present lines the recreated activity calls `setVideoPath(path)` and `start()`, and the clip plays from 0 ms. Under the new lines `onPause` stores 42000 and the current path. `onSaveInstanceState` puts both into the bundle, and `onCreate` reads them back into `resumePath` and `resumePosition`. Then the new-path branch sees that `path.equals(resumePath)` with a position above zero and calls `seekTo(42000)` before `start()`.

The same-path branch has a quieter version of the problem. When the activity goes to the background and the surface goes away, the video view probably releases its player. A plain `start()` then has no position to return to. I give that branch a `seekTo(resumePosition)` before `start()`. That seek is cheap when the player is still alive at that spot, and it restores the place when the player was rebuilt. The branch is only reached after an earlier pass through `onPause`, so `resumePosition` has been written by then.

I considered putting `videoPath` itself into the saved state. That would be wrong. The recreated `SwipeVideoView` has no source, so the same-path branch would call `start()` on an empty view and show nothing. So the restored path goes into a separate field, `resumePath`. `videoPath` keeps its current meaning: the source that this view instance has actually been given. The new-path branch still runs after recreation and only adds the seek. The comment in `onCreate` says this, and the comment in the new-path branch changes. It said a later resume "only restarts playback", which is no longer the whole story.

When the path differs from `resumePath`, the new-path branch sets `resumePath` to the new path and `resumePosition` to 0. A position saved for one file is never applied to another. This matters if the intent were ever to carry a different video into an existing instance.

Capturing the position happens in a small helper, `rememberPosition`. It reads `getCurrentPosition()` and `getDuration()` from the video view. `onPause` calls it and then pauses the view. Pausing on `onPause` is part of the behaviour: the video stops when the viewer leaves and continues where it stopped. The helper does nothing while `videoPath` is null, which is the case before any video has loaded or after the "No Proper Video" toast. In that case a position restored from the bundle stays intact instead of being overwritten with 0.

The end of the video needs care. Once a clip has completed, the reported position sits at or just below the duration. Seeking there on resume would show the final frame and complete again straight away. Completion callbacks are an option, but `SwipeVideoView` may well use the listener slot itself. I would rather not replace something I cannot rule out. So the helper compares against the duration with a margin, `END_MARGIN_MS` of 1000. A position inside the last second counts as finished and becomes 0. For a 90-second video that stopped at 89800 ms, 89800 ≥ 90000 − 1000 holds, so the stored position is 0 and the next resume plays from the start. At 60000 ms the check fails, and 60000 is kept. The `duration > 0` guard keeps an unknown duration, which the view reports as -1 or 0, from zeroing every position.

The order of callbacks also matters. On older platform versions `onSaveInstanceState` may run before `onPause`. On newer ones it runs after `onStop`, when the surface is probably gone and the view probably reports 0. Reading the position blindly there could destroy the value `onPause` stored. So `onSaveInstanceState` calls `rememberPosition()` only while `videoView.isPlaying()` is true. That covers the early case, where the video is still running. In the late case the view is paused or released, and the fields already hold what `onPause` captured. After that it writes `resumePath` and `resumePosition` under two bundle keys.

Those keys live only in the saved instance state. Nothing goes into the "Music_details" preferences, so the "Music_State" handshake with the music service, and the notification actions, are untouched. The bind in `onCreate`, the pause in `onServiceConnected` and the resume in `onDestroy` are all outside the regions I touch.

Callers keep what they have. `ResumePlaybackRunnable` still calls `loadAndPlayVideo()` and `trackEvent(...)` with the same signatures. `LocalVideoAdapter` still launches the activity with a plain intent. Only the playback start point changes, and the new pause when the activity leaves the foreground. The methods I call on `videoView` beyond those already used, namely `seekTo`, `pause`, `getCurrentPosition`, `getDuration` and `isPlaying`, are standard `VideoView` methods. The view already takes `setVideoPath`, `setMediaController` and `stopPlayback`, so `SwipeVideoView` probably extends `VideoView`, but that still has to be checked.

The exception handling in `loadAndPlayVideo` stays as it is. A failing seek is caught along with everything else in that try block, logged, and answered with `stopPlayback()`. The toast branch for a missing path is unchanged.

A test should pin down five cases. First, rotate mid-video and check that playback resumes near the earlier position rather than at 0. Second, background the activity and return, and check that the position holds and the video was paused meanwhile. Third, let a video finish, leave and return, and check that it starts from 0. Fourth, recreate the activity before a valid path ever loaded, and check that no stale position is applied to a later video. Fifth, confirm that an instance whose saved path differs from the intent's path starts at the beginning.

The class comment also gains a mention that the player now continues from the last position, so the summary matches the behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Plays a local video from an intent URI or a "video" extra, pausing the bound music service while
- * shown and resuming it on exit.
+ * shown and resuming it on exit. The playback position is remembered when the activity is paused
+ * or recreated, and the video continues from there.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements
 		ServiceConnection {
@@ -51,6 +52,18 @@
 
 	private Runnable hideUiRunnable;
 
+	/** Bundle keys for the playback state kept across recreation */
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	/** Positions within this many ms of the end count as finished */
+	private static final int END_MARGIN_MS = 1000;
+
+	/** Path of the video whose position was last remembered */
+	private String resumePath;
+	/** Playback position in milliseconds to continue from, 0 to start over */
+	private int resumePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,13 @@
 
 		// One shared instance, so that removeCallbacks in cancelHideUi can find the pending post.
 		hideUiRunnable = new HideSystemUiRunnable(this);
+
+		// Restore the position remembered before a rotation or process death. videoPath stays
+		// null so the recreated view is given its source again.
+		if (savedInstanceState != null) {
+			resumePath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		// Intent to connect to LocalMusicService
 		Intent playIntent = new Intent(this, LocalMusicService.class);
@@ -119,6 +139,36 @@
 		 */
 		tracker.setScreenName(getLocalClassName());
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Remember where the video is and pause it, so that returning to the
+	 * activity continues from the same point
+	 */
+	@Override
+	protected void onPause() {
+		if (videoView != null && videoPath != null) {
+			rememberPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Store the current path and position; a finished video is stored as 0
+	 */
+	private void rememberPosition() {
+		if (videoPath == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// A video at its end starts over next time instead of seeking to the end
+		if (duration > 0 && position >= duration - END_MARGIN_MS) {
+			position = 0;
+		}
+		resumePath = videoPath;
+		resumePosition = position;
 	}
 
 	/**
@@ -188,14 +238,23 @@
 				Toast.makeText(this, "No Proper Video", Toast.LENGTH_LONG)
 						.show();
 			} else if (path.equals(this.videoPath) && videoView != null) {
-				// Same video as before, just resume it
+				// Same video as before, continue from where onPause left it
+				videoView.seekTo(resumePosition);
 				videoView.start();
 				videoView.requestFocus();
 			} else {
-				// A new path is remembered so a later resume with the same path only restarts
-				// playback.
+				// A new path is remembered so a later resume with the same path continues from
+				// the saved position instead of reloading.
 				videoPath = path;
 				videoView.setVideoPath(path);
+				// Only a restored position for this very path is used; another video starts at
+				// the beginning.
+				if (path.equals(resumePath) && resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				} else {
+					resumePath = path;
+					resumePosition = 0;
+				}
 				videoView.start();
 				videoView.requestFocus();
 			}
@@ -219,6 +278,18 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory(cat)
 				.setAction(act).build());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the video still plays; otherwise the fields
+		// already hold what onPause captured.
+		if (videoView != null && videoView.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putString(STATE_VIDEO_PATH, resumePath);
+		outState.putInt(STATE_VIDEO_POSITION, resumePosition);
 	}
 
 	@Override
